Three methods in DeviceIds each repeat the same application-context and TELEPHONY_SERVICE lookup to get a TelephonyManager. getDeviceIdReflect and getImeiCompat also repeat the same "find a public method taking a slot index, invoke it, turn the result into a string" steps, for getDeviceId and for getImei. These copies have already drifted: one converts the result with toString, the other casts it. The lookup and the reflective slot call should each exist once. Every public method must keep returning exactly what it returns today, including the empty-string and fallback behaviour.

Three public helpers start the same way today. getDeviceIdReflect, getDeviceIdDirect and getImeiCompat each take the application context, call getSystemService with Context.TELEPHONY_SERVICE and cast the result to TelephonyManager. Two of them then use reflection in the same way on different method names. getDeviceIdReflect looks up getDeviceId(int), invokes it with cardId and returns toString() of a non-null result. getImeiCompat looks up getImei(int) and casts the result straight to String. That second copy is where the two paths have already drifted. One path tolerates any return type and never hands back null. The other can leave deviceid null and relies on TextUtils.isEmpty to cover that.

I want two small private helpers. One returns the TelephonyManager for a context. The other takes a TelephonyManager, a method name and a slot index, calls that method reflectively, and returns its toString() or "" when the result is null or the call fails. getDeviceIdReflect then becomes a single delegating line. getDeviceIdDirect keeps its own API 23 guard and its direct getDeviceId(cardId) call and only swaps in the lookup helper. getImeiCompat uses both helpers in its API 26 branch.

The exception handling needs care, because each copy catches something different. The reflect path catches Throwable. getImeiCompat catches only Exception, so an Error raised during its reflective lookup still propagates. To keep that, the slot helper catches Exception only. In getDeviceIdReflect the call stays inside the existing try with catch Throwable, so an Error there is still swallowed and the method still returns "". In getImeiCompat an Error still escapes the helper and its catch (Exception e), exactly as it does now. The lookup helper catches nothing. In getDeviceIdReflect it runs inside the try, so a null context still ends in "". In getDeviceIdDirect and getImeiCompat it runs inside their existing try blocks, so those cases are unchanged too.

A null TelephonyManager also matters. getDeviceIdReflect never checks for it: today instance.getClass() throws NullPointerException, which is caught, and "" comes back. With the helper, the same NullPointerException is thrown inside the slot helper, caught there as an Exception, and "" comes back. getDeviceIdDirect and getImeiCompat keep their instance != null checks untouched, so the helper is never handed null from those paths.

The only observable difference is in getImeiCompat on API 26 and later. Take getImei(0) returning null. Today deviceid becomes null, TextUtils.isEmpty(null) is true, and getDeviceId(context, 0) is tried. With the helper, deviceid becomes "", isEmpty("") is true, and the same fallback runs, so the final result is identical. Take getImei(0) returning "123". Today the cast gives "123". With the helper, toString() of the String gives "123". The cast and toString() could only differ if getImei returned something other than a String, and the platform method is declared to return String, so that case does not arise in practice. The comment in that branch talks about a null return leaving deviceid empty; I reword it slightly so it still describes what happens.

For getDeviceIdReflect with cardId 0, where getDeviceId(0) returns "abc", both old and new code return "abc". Where the method is missing, getMethod throws NoSuchMethodException. Old code catches it as a Throwable, and new code catches it in the helper as an Exception; either way the method returns "".

I place the two helpers just above getSystemProperty, next to the other small reflective utility. Both are private, so no other class sees a new name. The public signatures of getDeviceId, getDeviceIdReflect, getDeviceIdDirect, getImei, getImeiCompat and getSystemProperty are untouched. The login page's call to DeviceIds.getImei(this) still routes through getImeiCompat with slot 0 and gets the same string. No new imports are needed: Method, TelephonyManager and Context are already imported, and Method is still used by getSystemProperty and the new helper.

A test should pin down several cases. getDeviceIdReflect returns "" when TELEPHONY_SERVICE yields null. It returns the stringified value when the reflective call succeeds. getImeiCompat still reaches getDeviceId when getImei returns null on API 26 and above. getImeiCompat returns "" without touching the telephony service when READ_PHONE_STATE is not granted, since that early permission check is left alone.

@@ -32,15 +32,7 @@
 
     public static String getDeviceIdReflect(Context context, int cardId) {
         try {
-            Context appContext = context.getApplicationContext();
-            TelephonyManager instance = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-            // getMethod finds only public methods; if it is absent, the exception is caught and ""
-            // is returned.
-            Method getDeviceId = instance.getClass().getMethod("getDeviceId", int.class);
-            Object imei = getDeviceId.invoke(instance, cardId);
-            if (imei != null) {
-                return imei.toString();
-            }
+            return invokeSlotMethod(getTelephonyManager(context), "getDeviceId", cardId);
         } catch (Throwable e) {
 
         }
@@ -49,8 +41,7 @@
 
     public static String getDeviceIdDirect(Context context, int cardId) {
         try {
-            Context appContext = context.getApplicationContext();
-            TelephonyManager instance = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager instance = getTelephonyManager(context);
             if (instance != null) {
                 // getDeviceId(int) is called only from API 23 (M) on; older devices fall through
                 // to "".
@@ -83,15 +74,13 @@
         }
         String deviceid = "";
         try {
-            Context appContext = context.getApplicationContext();
-            TelephonyManager instance = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager instance = getTelephonyManager(context);
             //高版本的android api接口使用受限，只能反射生成 需要权限READ_PHONE_STATE
             if (instance != null) {
-                // From API 26 (O), getImei(int) is looked up by reflection; a null return or an
-                // exception leaves deviceid empty for the fallback below.
+                // From API 26 (O), getImei(int) is looked up by reflection; a null return or a
+                // failed lookup leaves deviceid as "" for the fallback below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Method method = instance.getClass().getMethod("getImei", int.class);
-                    deviceid = (String) method.invoke(instance, cardId);
+                    deviceid = invokeSlotMethod(instance, "getImei", cardId);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // On API 21 to 25 the value comes from a system property; below 21 deviceid
                     // stays "" and the fallback decides.
@@ -108,6 +97,26 @@
         return deviceid;
     }
 
+    private static TelephonyManager getTelephonyManager(Context context) {
+        Context appContext = context.getApplicationContext();
+        return (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static String invokeSlotMethod(TelephonyManager instance, String methodName, int cardId) {
+        try {
+            // getMethod finds only public methods; if it is absent, the exception is caught and ""
+            // is returned. Errors are left to the caller's own handling.
+            Method method = instance.getClass().getMethod(methodName, int.class);
+            Object value = method.invoke(instance, cardId);
+            if (value != null) {
+                return value.toString();
+            }
+        } catch (Exception e) {
+
+        }
+        return "";
+    }
+
     public static String getSystemProperty(String key) {
         String property = "";
         try {
